The client compatibility check does far more work than the constraints file calls for. It reads the manifest headers of every installed bundle, twice for most of them, and parses every usable plugin's version, even if only a handful of ids are constrained. On a large installation that is waste, repeated for each constraints file.

Header and version work should be limited to plugins a constraint asks about. Verdicts and the warnings about bundle states must stay as they are. One difference is wanted: a missing or malformed version on a plugin no constraint asks about should no longer abort the check.

The cost sits in collectClientVersionInformation. For every bundle in the bundle context it calls getHeaders to look for Fragment-Host, and for every bundle that turns out to be a usable non-fragment it calls getHeaders again to fetch Bundle-Version, then builds a PluginVersionIdentifier from the text. All of that happens before a single constraint is looked at.

Reading headers is the expensive part. The no-argument getHeaders returns headers localized for the default locale, so the framework may have to load the manifest and its localization data for bundles nobody has touched yet. How much it keeps in memory afterwards depends on the framework, so I should not count on the second call being free. By contrast, getState and getSymbolicName are cheap lookups on the bundle object.

The result of that work is mostly thrown away. The compliance code asks pluginsMap for one id at a time, either the id of a plugin constraint or the plugin id standing in for a feature. Every other entry has its version parsed for nothing. ClientCompatibilityOfficer runs the check once for the mandatory constraints file and once for the recommended one, so the whole sweep can happen twice in a row.

The natural split is to keep the sweep but make it cheap. ClientVersionInfo files each usable bundle under its symbolic name without opening its manifest, and a new method on it, getInstalledPlugins, turns the bundles of one id into IPluginInfo objects when a constraint asks for them. That method reads the headers once per bundle, drops fragments and parses the version.

Another way would be to compute the set of constrained ids first and skip everything else during the sweep. I decide against it because a feature constraint may be checked through a mapped plugin id, so the sweep would need to know that mapping and know when it applies. Two places would then have to agree, and a mismatch would show up as a mandatory plugin wrongly reported missing. Looking up on demand leaves the mapping where it is and simply passes its result on.

The state warnings need care. Today a fragment never reaches the switch, so a fragment in state INSTALLED logs nothing, while an ordinary bundle in that state logs a warning. If I dropped the Fragment-Host test from the sweep altogether, unresolved fragments would start producing warnings. So the sweep still reads the header, but only when the state is something other than RESOLVED, STARTING or ACTIVE, which are exactly the states whose cases log nothing. In a healthy installation few bundles should fall outside those three.

I read the state once into bundleState and use it for both the header decision and the switch. Otherwise a bundle whose state changes between two reads could skip the fragment test and still land in a warning case. The set of usable states stays the same, and STOPPING still counts as usable with its warning.

A consequence is that usableBundlesMap can hold fragments, since a resolved fragment is filed without its headers being examined. That is harmless only if nothing treats the raw map as a list of plugins, so both lookups in checkCompliance go through getInstalledPlugins, and the comment on ClientVersionInfo says that fragments may be in there. The file's opening comment and the one on the collecting method also need to say when the fragment test happens.

Take a concrete case: 200 usable non-fragment bundles, and plugin constraints on 5 ids, each installed once. The present lines call getHeaders 400 times and parse 200 versions. With the new lines the sweep calls getHeaders zero times, and the five lookups call it once each, so there are 5 header reads and 5 parses. A bundle with Bundle-Version "1.2.3" under a constrained id still yields major 1, minor 2, service 3 for the version constraints.

Now a fragment: suppose a resolved fragment has the symbolic name "org.example.nls" and a constraint prohibits that id. Today the fragment is never recorded, the lookup gives null, an empty list is substituted, and the prohibition holds. With the change the bundle is filed under "org.example.nls", but getInstalledPlugins finds the Fragment-Host header and returns an empty list. The prohibition still holds.

Duplicates behave the same too. Two usable bundles sharing a symbolic name go into one list in the order the bundle context gives them, and the lookup returns two IPluginInfo objects, so a singleton constraint still sees a size of 2. For an id with no bundles the method returns an empty list instead of null, which lets both callers drop their own null handling.

One behaviour does change. Today the call to toString on the Bundle-Version header fails with a NullPointerException when the header is absent, and malformed text makes the PluginVersionIdentifier constructor throw, whichever bundle it is. That lets an unrelated bundle abort the entire check. Now such a bundle matters only if its id is asked about, in which case it fails as before. I think that is right, since a bundle no constraint mentions should have no say in the outcome.

I do not add a store of already resolved ids inside ClientVersionInfo. An id could be asked for twice if it serves both a feature constraint and a plugin constraint, but that means one more header read for one bundle, which does not justify extra state. Deferring the parse further, to getVersion itself, would save little as well, and it would change when a bad version on a constrained plugin surfaces.

Tests should pin the verdicts first: mandatory, prohibited, singleton and version constraints against bundles of the same id, and a resolved fragment whose name is prohibited. With bundle doubles that count calls, a test can assert that getHeaders is never called on an active bundle no constraint asks about and is called once on a constrained one. Two more cases are worth having: an INSTALLED fragment that logs no warning, and an unconstrained bundle lacking Bundle-Version that leaves the check able to finish.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the running Eclipse client meets the feature and plugin constraints decoded from
  * a server-supplied file. isClientCompatibleWithServer decodes the file, gathers the configured
- * feature entries and the usable non-fragment bundles into a ClientVersionInfo, and passes both to
- * checkCompliance. Each constraint is judged by its availability (mandatory, optional or
+ * feature entries and the bundles in a usable state into a ClientVersionInfo, and passes both to
+ * checkCompliance. Bundle headers are costly to read, so fragments are sorted out and versions are
+ * parsed only for the plugin ids that a constraint asks about.
+ * Each constraint is judged by its availability (mandatory, optional or
  * prohibited), its singleton flag and its version constraints. A failed check sets the result to
  * false, but checking still goes on over every remaining constraint. When the platform
  * configuration lists no features, feature constraints are checked against bundles instead, with a
@@ -85,11 +87,51 @@
 
 	/**
 	 * Installed items grouped by id. Each id keeps a list, so several installations of one id stay
-	 * visible to the singleton checks.
+	 * visible to the singleton checks. The bundles are kept as they are, without a look at their
+	 * headers, so usableBundlesMap may still contain fragments. Use getInstalledPlugins to get the
+	 * plugins of one id.
 	 */
 	private static class ClientVersionInfo {
 		public HashMap<String, ArrayList<IFeatureEntry>> featureMap = new HashMap<>();
-		public HashMap<String, ArrayList<IPluginInfo>> pluginsMap = new HashMap<>();
+		public HashMap<String, ArrayList<Bundle>> usableBundlesMap = new HashMap<>();
+
+		/**
+		 * Reads the headers of the usable bundles with the given symbolic name, leaves out
+		 * fragments and parses the versions of the others. The result is empty, never null, when
+		 * no such plugin is installed.
+		 */
+		public List<IPluginInfo> getInstalledPlugins(final String pluginId) {
+			final List<IPluginInfo> installedPlugins = new ArrayList<>();
+
+			final List<Bundle> usableBundles = usableBundlesMap.get(pluginId);
+			if (usableBundles != null) {
+				for (final Bundle bundle : usableBundles) {
+					final Dictionary<?, ?> headers = bundle.getHeaders();
+
+					// A Fragment-Host header marks a fragment, which never counts as a plugin.
+					if (headers.get("Fragment-Host") == null) {
+						// The header text is parsed as major.minor.service.qualifier; for example,
+						// "1.2.3" gives major 1, minor 2 and service 3.
+						final PluginVersionIdentifier pluginVersion = new PluginVersionIdentifier(headers
+								.get("Bundle-Version").toString());
+
+						installedPlugins.add(new IPluginInfo() {
+							@Override
+							public String getPluginId() {
+								return pluginId;
+							}
+
+							@Override
+							public PluginVersionIdentifier getVersion() {
+								return pluginVersion;
+							}
+						});
+					}
+				}
+			}
+
+			return installedPlugins;
+		}
 	}
 
 	/**
@@ -104,8 +146,9 @@
 
 	/**
 	 * Features come from the current platform configuration, and plugins from every bundle in the
-	 * plugin's bundle context. Fragments are left out, as are bundles whose state is INSTALLED,
-	 * UNINSTALLED or not recognised.
+	 * plugin's bundle context. Bundles whose state is INSTALLED, UNINSTALLED or not recognised are
+	 * left out. This runs over all bundles of the installation, so it avoids reading their headers;
+	 * fragments are left out later, by ClientVersionInfo.getInstalledPlugins.
 	 */
 	private ClientVersionInfo collectClientVersionInformation() {
 		final ClientVersionInfo clientVersionInfo = new ClientVersionInfo();
@@ -124,16 +167,19 @@
 
 		final Bundle[] bundles = EclipsePlugin.getDefault().getBundleContext().getBundles();
 		for (final Bundle bundle : bundles) {
-			// A Fragment-Host header marks a fragment, which is never recorded as a plugin.
-			final Object fragmentHost = bundle.getHeaders().get("Fragment-Host");
-
-			if (fragmentHost == null) {
+			final int bundleState = bundle.getState();
+			final boolean stateCausesWarning = bundleState != Bundle.RESOLVED
+					&& bundleState != Bundle.STARTING && bundleState != Bundle.ACTIVE;
+
+			// No warning is logged for a fragment, which is marked by a Fragment-Host header. The
+			// headers are read here only if the state would cause a warning.
+			if (!stateCausesWarning || bundle.getHeaders().get("Fragment-Host") == null) {
 				final boolean pluginIsCurrentlyAvailableForUse;
 
 				// RESOLVED, STARTING, ACTIVE and STOPPING count as usable, and STOPPING also logs
 				// a warning. INSTALLED, UNINSTALLED and any other state are excluded, each with a
 				// warning.
-				switch (bundle.getState()) {
+				switch (bundleState) {
 				case Bundle.INSTALLED:
 					pluginIsCurrentlyAvailableForUse = false;
 					LOGGER
@@ -166,29 +212,12 @@
 				}
 
 				if (pluginIsCurrentlyAvailableForUse) {
-					final String pluginId = bundle.getSymbolicName();
-					// The header text is parsed as major.minor.service.qualifier; for example,
-					// "1.2.3" gives major 1, minor 2 and service 3.
-					final PluginVersionIdentifier pluginVersion = new PluginVersionIdentifier(bundle
-							.getHeaders().get("Bundle-Version").toString());
-
-					if (clientVersionInfo.pluginsMap.get(pluginId) == null) {
-						clientVersionInfo.pluginsMap.put(pluginId, new ArrayList<IPluginInfo>());
-					}
-
-					// The anonymous IPluginInfo captures the final locals pluginId and
-					// pluginVersion from this iteration.
-					clientVersionInfo.pluginsMap.get(pluginId).add(new IPluginInfo() {
-						@Override
-						public String getPluginId() {
-							return pluginId;
-						}
-
-						@Override
-						public PluginVersionIdentifier getVersion() {
-							return pluginVersion;
-						}
-					});
+					final String symbolicName = bundle.getSymbolicName();
+
+					if (clientVersionInfo.usableBundlesMap.get(symbolicName) == null) {
+						clientVersionInfo.usableBundlesMap.put(symbolicName, new ArrayList<Bundle>());
+					}
+					clientVersionInfo.usableBundlesMap.get(symbolicName).add(bundle);
 				}
 			}
 		}
@@ -447,11 +476,8 @@
 										+ " - Client compatibility check may produce inacurate results.");
 					}
 
-					List<IPluginInfo> installedPluginsWithMatchingId = clientVersionInfo.pluginsMap.get(pluginId);
-
-					if (installedPluginsWithMatchingId == null) {
-						installedPluginsWithMatchingId = new ArrayList<>(0);
-					}
+					final List<IPluginInfo> installedPluginsWithMatchingId = clientVersionInfo
+							.getInstalledPlugins(pluginId);
 
 					// Applies the same availability, singleton and version rules as
 					// checkFeatureCompliance, here to the installations of the mapped plugin.
@@ -490,16 +516,14 @@
 			}
 		}
 
-		// Plugin constraints use only the bundle-derived map and follow the same availability,
+		// Plugin constraints use only the installed bundles and follow the same availability,
 		// singleton and version rules as feature constraints.
 		final Map<String, PluginConstraint> pluginConstraints = compatibilityConstraints.getPluginConstraints();
 		for (final PluginConstraint pluginConstraint : pluginConstraints.values()) {
 			final String pluginId = pluginConstraint.getId();
 
-			List<IPluginInfo> installedPluginsWithMatchingId = clientVersionInfo.pluginsMap.get(pluginId);
-			if (installedPluginsWithMatchingId == null) {
-				installedPluginsWithMatchingId = new ArrayList<>(0);
-			}
+			final List<IPluginInfo> installedPluginsWithMatchingId = clientVersionInfo
+					.getInstalledPlugins(pluginId);
 
 			if (ItemConstraint.Availability.MANDATORY == pluginConstraint.getAvailability()) {
 				if (installedPluginsWithMatchingId.isEmpty()) {
